The label drawing in the item list's paint routine repeats the same left/right column logic several times: the mode 2 captions, the stacked labels, the highlighted labels and the plain labels each have their own copy. Only the font, x position and highlight style differ between copies, so any layout tweak has to be made in several places at once. Collapse this into one path that draws exactly what it draws today.

Today the inner loop over `itm.labels` branches three ways. Mode 2 (`itm.selected == 2`) picks `Fonts.leftFont` or `Fonts.rightFont` and draws a caption and a label at `leftX + width / 4` or `leftX + width / 4 * 3`. Other modes also split on `k < count / 2`, then split again on `itm.defaultIndex` to choose between `Renderer.drawText` and the column font. The result is four near-identical drawing calls for the stacked case and four for mode 2. They differ only in column x, which font, and the drawText style (6 on the left, 4 on the right). The y formula is also written two ways: `k % (count / 2)` on the left and `k % Math.max(1, count / 2)` on the right.

I plan to compute `left` and the column x once per label. A small private helper will take the `left` flag and forward to the matching font's `drawString` with anchor 2. I use a helper rather than a local font variable because the font's type is not spelled out anywhere in this class. A boolean switch keeps that detail out of the loop. Mode 2 then becomes two helper calls followed by the existing `continue`. The stacked case computes one `labelY`. It then picks `Renderer.drawText` when `itm.defaultIndex` matches the column (0 for left, 1 for right) and the helper otherwise.

The y formula can safely use `Math.max(1, count / 2)` for both columns. A label only lands on the left when `k < count / 2`, which means `count / 2` is at least 1, so the guard never changes a left-hand value. On the right it still protects against `count / 2` being 0. The column x is written as `leftX + (left ? width / 4 : width / 4 * 3)`. That is the same integer arithmetic as before, since the addition of `leftX` happens after the division either way.

Two worked cases. With six labels and k = 4, the old code takes the right branch at `leftX + width / 4 * 3` and y `cursorY + 30 * (4 % 3)`, which is `cursorY + 30`. The new code computes `left` as false and arrives at the same x and y. It draws with `Renderer.drawText(..., 2, 4, 7)` when `defaultIndex` is 1, exactly as before. With a single label, `count / 2` is 0, so k = 0 goes right at offset `30 * (0 % 1)`, which is 0, under both versions. Odd counts keep their current placement as well. With three labels, k = 1 and k = 2 both sit at offset 0 in the right column, and I leave that as it is, since this is purely a refactor.

Nothing outside the loop changes. The row icon, the center icon, the dividers and `lineY` stepping are untouched. The helper is private, so no caller is affected. A rendering test should cover one row per mode (0, 1 and 2) with even and odd label counts and both `defaultIndex` values, and check that the draw calls and coordinates match the current output. The comments describing the column split and the mode 2 caption layout stay true, and I keep them next to the unified code.

@@ -34,50 +34,22 @@
 					3);
 			for (int k = 0; k < count; k++)
 			{
-				// In mode 2 each label sits under a caption, with the first half of the labels on
-				// the left and the rest on the right; continue skips the stacked layout.
+				// The first half of the labels goes in the left column and the rest in the right.
+				boolean left = k < count / 2;
+				int colX = leftX + (left ? width / 4 : width / 4 * 3);
+				// In mode 2 each label sits under a caption; continue skips the stacked layout.
 				if (itm.selected == 2)
 				{
-					if (k < count / 2)
-					{
-						Fonts.leftFont.drawString(g, Strings.captionText, leftX + width / 4,
-								cursorY - Game.lineHeight / 2, 2);
-						Fonts.leftFont.drawString(g, itm.labels[k], leftX + width / 4,
-								cursorY + Game.lineHeight / 2, 2);
-					}
-					else
-					{
-						Fonts.rightFont.drawString(g, Strings.captionText, leftX + width / 4 * 3,
-								cursorY - Game.lineHeight / 2, 2);
-						Fonts.rightFont.drawString(g, itm.labels[k], leftX + width / 4 * 3,
-								cursorY + Game.lineHeight / 2, 2);
-					}
+					drawColumnString(g, left, Strings.captionText, colX, cursorY - Game.lineHeight / 2);
+					drawColumnString(g, left, itm.labels[k], colX, cursorY + Game.lineHeight / 2);
 					continue;
 				}
-				// Labels split into two columns, each stacked 30 pixels apart. With 6 labels, k
-				// 0..2 go left and k 3..5 go right, both at offsets 0, 30 and 60.
-				if (k < count / 2)
-				{
-					if (itm.defaultIndex == 0)
-						Renderer.drawText(
-								g,
-								itm.labels[k],
-								leftX + width / 4,
-								cursorY + 30 * (k % (count / 2)),
-								2,
-								6,
-								7);
-					else
-						Fonts.leftFont.drawString(g, itm.labels[k], leftX + width / 4, cursorY
-								+ 30 * (k % (count / 2)), 2);
-				}
-				else if (itm.defaultIndex == 1)
-					Renderer.drawText(g, itm.labels[k], leftX + width / 4 * 3,
-							cursorY + 30 * (k % Math.max(1, count / 2)), 2,
-							4, 7);
-				else
-					Fonts.rightFont.drawString(g, itm.labels[k], leftX + width / 4 * 3,
-							cursorY + 30 * (k % Math.max(1, count / 2)), 2);
+				// Each column stacks its labels 30 pixels apart. With 6 labels, k 0..2 go left and
+				// k 3..5 go right, both at offsets 0, 30 and 60.
+				int labelY = cursorY + 30 * (k % Math.max(1, count / 2));
+				if (itm.defaultIndex == (left ? 0 : 1))
+					Renderer.drawText(g, itm.labels[k], colX, labelY, 2, left ? 6 : 4, 7);
+				else drawColumnString(g, left, itm.labels[k], colX, labelY);
 			}
 			// Dividers go only between rows, never after the last. Three segments sit 40 pixels
 			// apart, and the third is cut to 38x5.
@@ -93,6 +65,13 @@
 		}
 		Game.drawOverlay(g);
 		if (!Game.touchMode && titleButton != null) titleButton.draw(g, titleButton.posX, titleButton.posY);
+	}
+
+	// Draws text with the font of the left or right label column, anchored as the rows expect.
+	private static void drawColumnString(Graphics g, boolean left, String text, int x, int y)
+	{
+		if (left) Fonts.leftFont.drawString(g, text, x, y, 2);
+		else Fonts.rightFont.drawString(g, text, x, y, 2);
 	}
 
 	public final void update()
